Steps the user has already passed still show their plain number in the stepper header, inside the same yellow ring as the current step, so progress is hard to read at a glance. Let a screen choose a short mark to show on those steps instead, leaving the header unchanged for screens that don't choose one.

getTabView writes String.valueOf(position + 1) into the number view for every tab, whatever selectedPosition is. The styling comment just below says that the selected step and the earlier steps both get the yellow ring, and only the title color separates them. The ring therefore says nothing about which steps are behind the user, and the number inside it doesn't either.

I want the mark to be an optional setting on the adapter, held in a field that starts out null and set through setCompletedMark. A new drawable would also work, but it ties every screen to one look and needs a resource, while the number view already takes text. Another getTabView parameter would force callers to repeat the same value on each call. ScStepperActivity already calls getTabView with a tab index and currentStep, and that signature stays as it is.

With selectedPosition 2, positions 0, 1, 2 and 3 show "1", "2", "3" and "4" today, and they still do while no mark is set. After setCompletedMark("✓"), positions 0 and 1 show "✓", while 2 and 3 keep "3" and "4". The comparison has to be strict, because the selected step is not finished. With selectedPosition 0 no tab gets the mark at all.

Both branches must set the text, because a tab that showed the mark has to get its number back when the user steps backwards: moving the selection from 2 to 0 makes position 1 read "2" again. The setter redraws nothing by itself, so a mark set after the header is built appears only at the next getTabView call for each tab, and its comment should say so. The class comment says tabs are numbered from 1, so it needs to mention the mark too. A test should pin down the default numbers, the boundary at the selected step, the backward move, and that passing null restores the numbers.

@@ -1,7 +1,8 @@
 /*
  * Serves step fragments to a view pager and builds the numbered tab views for a stepper header.
  * The fragments come from an ordered map keyed by title, and the `titles` list made from its keys
- * fixes each step's position. getTabView numbers tabs from 1 and styles each one by comparing its
+ * fixes each step's position. getTabView numbers tabs from 1, or shows the completed mark on the
+ * steps before the selected one if a mark is set, and styles each one by comparing its
  * position with the selected step. It caches tab views in `convertViews`, and it tags each tab
  * with its position so the shared click listener can tell which step was tapped.
  */
@@ -33,6 +34,8 @@
     private Context context;
     private SparseArray<View> convertViews = new SparseArray<>();
     private View.OnClickListener tabClickListener;
+    // Shown instead of the number on steps before the selected one; null keeps the numbers.
+    private String completedMark;
 
     public ScStepperAdapter(Context context, FragmentManager fm, LinkedHashMap<String, ScStepperFragment> tabs,
                             View.OnClickListener clickListener) {
@@ -60,6 +63,15 @@
         return titles.get(position);
     }
 
+    /**
+     * Sets a short text, such as a check mark, to show instead of the number on the steps before
+     * the selected one. Pass null to show the numbers. A tab picks up the change the next time
+     * getTabView is called for it.
+     */
+    public void setCompletedMark(String completedMark) {
+        this.completedMark = completedMark;
+    }
+
     public View getTabView(int position, int selectedPosition) {
         View view;
         // Reuses the cached view at this index when the cache already holds that many entries;
@@ -76,7 +88,11 @@
             convertViews.append(position, view);
         }
         ViewHolder holder = (ViewHolder)view.getTag();
-        holder.numberTextView.setText(String.valueOf(position + 1));
+        if(completedMark != null && position < selectedPosition) {
+            holder.numberTextView.setText(completedMark);
+        } else {
+            holder.numberTextView.setText(String.valueOf(position + 1));
+        }
         holder.titleTextView.setText(titles.get(position));
         // Selected step: yellow ring with main text color; later steps: grey ring with divider
         // color; earlier steps: yellow ring with divider color.
